When a sign-in test lands on the wrong screen, the failure is useless. Every navigation check in the sign-in tests is a bare assertTrue on an instanceof test, so a failure reads as an AssertionError with no message. It does not say which screen opened instead, or which step of the test it was. This matters most in the loop that starts the splash screen against two service addresses, where a failure does not even say which address broke. Each of these checks should fail with a message naming the expected screen, the one that opened, and the step.

The tests check where sign-in leads in five places. The direct sign-in should reach MainActivity, and so should the "yes" answer to the other-device dialog. The splash screen's own sign-in on a later start should also reach MainActivity. Each of the two unreachable service addresses should reach Welcome_screen, and the "no" answer on a later start should reach LoginActivity. All five are written the same way: `assertTrue(AppRun.awaitNext() instanceof SomeScreen)`. The instanceof folds the started activity into a boolean before JUnit sees it. If the splash screen falls back to Welcome_screen when MainActivity was expected, all the report holds is `java.lang.AssertionError` with a null message.

That is a weak spot for this file in particular. These tests run sign-in on LoginBiz threads against a shared stub, and much of their state carries over between tests. A wrong screen is exactly the symptom that stale state would cause, such as a device id left on "other-phone" or a service URL left pointing at a dead port. Which screen actually opened is the first thing anyone needs to know, and today the test throws it away. The loop in laterStartThatTheServiceCannotAnswerGoesToTheWelcomeScreen is the worst case. It runs the same assertion for the closed port and for the "gone/" path, and a failure does not say which of the two it was.

I want one small helper that waits for the next screen, checks it against an expected class, and fails with a sentence. The sentence names the step, the expected screen, and the simple class name of the screen that opened, or "no screen" if awaitNext hands back nothing. The five checks then call it with a short description of the step. In the loop, that description includes the address under test.

The helper's parameter is typed `Class<?>` and `expected.isInstance(next)` does the check. That keeps the meaning of the old instanceof exactly: a subclass of the expected screen still passes, and null still fails. I store the result of awaitNext in an `Object`. The tests only ever use its value with instanceof or ignore it, so Object works whatever the exact return type is. The helper declares `throws Exception` like the tests do, because awaitNext is already called from methods that declare it. If awaitNext times out, it probably throws its own error before the helper's assertion runs. That path does not change.

I considered adding a message argument to each assertTrue in place. That would repeat the same null-safe class-name expression five times, and it is easy to get wrong once. A shared helper keeps the wording consistent. It also makes the "no screen" case impossible to forget.

No check gets weaker. Each one still requires the same screen class at the same point, and none of the surrounding assertions change: login.isFinishing(), the stored USERID, the stub's deviceOf, the usage log entries, and the thread-snapshot waits. Only the text of a failure is new. The tests that ignore awaitNext's result after a preparatory sign-in are not navigation checks, and I leave them alone.

Take the later-start case. After the first sign-in, suppose the stub answers the splash screen's sign-in in a way that sends it to the welcome screen. At present that fails with AssertionError and no message. With the helper it fails with "Later start with a stored user: expected MainActivity to open, but Welcome_screen opened". In the loop, suppose the "gone/" address led to MainActivity by mistake. The failure would then read "Later start with the service at http://127.0.0.1:<port>/gone/: expected Welcome_screen to open, but MainActivity opened", with the stub's own URL in place of the placeholder. The reader sees at once which address is at fault.

The wording of the step descriptions should match what each test's comments already say. I describe the direct sign-in, the answer of yes to the other-device question, the later start with a stored user, the later start with a given service address, and the answer of no on a later start. Then a failure message can be traced back to its test without opening the file.

@@ -82,13 +82,26 @@
 		return threads;
 	}
 
+	/**
+	 * Waits for the next started screen and fails, naming the step and the screen that did open,
+	 * unless it is the expected one.
+	 */
+	private static void assertOpens(Class<?> expected, String when) throws Exception {
+		Object next = AppRun.awaitNext();
+		// Names what opened instead, or says that nothing did, so a failure shows where sign-in
+		// went.
+		String opened = next == null ? "no screen" : next.getClass().getSimpleName();
+		assertTrue(when + ": expected " + expected.getSimpleName() + " to open, but " + opened + " opened",
+				expected.isInstance(next));
+	}
+
 	@Test
 	public void signInStoresTheAccountAndOpensTheMainScreen() throws Exception {
 		// A snapshot taken beforehand, so the test waits only for the sign-in threads it starts
 		// itself.
 		Set<Thread> before = signInThreads();
 		Activity login = AppRun.signIn("installer@lighting.example", "light-on");
-		assertTrue(AppRun.awaitNext() instanceof MainActivity);
+		assertOpens(MainActivity.class, "Signing in with the right password");
 		AppRun.await(() -> before.containsAll(signInThreads()));
 		assertTrue(login.isFinishing());
 		// The userId "101" comes from the stub's success answer for this account.
@@ -129,7 +142,7 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// Answering yes this time moves the account to this phone and goes on to the main screen.
 		awaitDialog(R.string.registered_other_device).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRun.awaitNext() instanceof MainActivity);
+		assertOpens(MainActivity.class, "Answering yes to moving the account");
 		assertEquals("this-phone", service.deviceOf("moved@lighting.example"));
 		AppRun.await(() -> before.containsAll(signInThreads()));
 	}
@@ -152,7 +165,7 @@
 		int logged = service.usageLog().size();
 
 		AppRun.open(SplashActivity.class);
-		assertTrue(AppRun.awaitNext() instanceof MainActivity);
+		assertOpens(MainActivity.class, "Later start with a stored user");
 		AppRun.await(() -> Constants.SENDSUCCESS);
 		// Each entry reads userId, latitude and longitude: 101, 51.5 and -0.12.
 		assertEquals("101 51.5 -0.12", service.usageLog().get(logged));
@@ -182,7 +195,7 @@
 			AppRun.open(SplashActivity.class);
 			// Both a refused connection and a server without the service lead to the welcome
 			// screen.
-			assertTrue(AppRun.awaitNext() instanceof Welcome_screen);
+			assertOpens(Welcome_screen.class, "Later start with the service at " + address);
 		}
 	}
 
@@ -204,7 +217,7 @@
 			// Answering no goes back to the login screen and leaves the account with the other
 			// phone.
 			awaitDialog(R.string.registered_other_device).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			assertTrue(AppRun.awaitNext() instanceof LoginActivity);
+			assertOpens(LoginActivity.class, "Answering no on a later start");
 			assertEquals("other-phone", service.deviceOf("installer@lighting.example"));
 		} finally {
 			// Puts the account back on this phone so that later tests find it as they expect.
